Simplify `ProgressTimerJob.X`. Every stage repeats the same resume handling: it tests `started`, tests it again inside that branch, and carries a "call to 'resume' before 'invoke' with coroutine" path that can never run. Stage 3 is also a full copy of the fallback for all other stages. This hides the one call that differs between stages and means any fix has to be made five times. The resume handling should exist once and stage 3 should have no copy of its own. Behaviour must stay the same for every stage, on first run and on resume, and comments should stay accurate.

Each branch of the `when` in `X` copies `this.started` into a local `val` and then splits on it. Where the local is true, the branch tests the same local again before calling `q12.B(o)`. Where it is false, the branch also calls `q12.B(o)`, then sets `this.started` and makes the call that belongs to that stage. The useful content of a branch is therefore its last few lines, and the rest is the same scaffolding written five times.

The second test can never change the outcome. `started` is a local `val`, so once the outer `if (started)` has passed, the inner condition has only one possible value. In stages 0, 2, 3 and the fallback, the `else` that calls `eu.k` and sets `result` to null is unreachable. In stage 1 the inner test is `if (!started)`, written the other way round, and its `return null` is just as unreachable. I can drop all five without losing a check, because none of them checks anything today.

With the dead paths gone, both sides of the outer `if` begin with `q12.B(o)`. That holds in every branch, including the fallback, so the call does not depend on `stage` or on `started`. I can make it once, ahead of the `when`, and each branch then only needs `if (!started)` around its own call. The order is kept: `q12.B(o)` still comes before `viewModel.q` or `viewModel.p` is read and before `this.started` becomes true. If `q12.B` throws for some value, it still does so with `started` untouched.

Stage 3 is the other duplication. Its body reads `viewModel.q`, sets `this.started`, compares `q.f(this)` with `suspended` and returns `result`, and the `else` branch goes through the same steps. The comment above the `when` already says that stage 3 and every other stage run the same `q.f` call, so letting 3 fall through to `else` makes the code match that sentence. The comment stays correct as it stands. I leave the stage values themselves alone, since `stage` is a public field and other code may read 3 from it.

One tempting shortcut is an early `if (started) return result` right after the shared `q12.B(o)`, which would remove the condition from every branch. It would break stage 1. That branch ends with `viewModel.h.setValue(false)` before it returns, and a resumed stage 1 job has to reach that line. So the `started` test stays inside each branch, where it skips only the call and not what follows it.

I also considered a small helper that takes the stage's call as a lambda. The calls differ in receiver and arguments, and stage 1 has work after its call, so the helper would need a special case for one of its few users. With the shared part moved ahead of the `when`, each branch is already short enough to read at a glance. Making the "resume before invoke" message reachable is not an option either: `started` is a Boolean that says only whether the step has begun, so there is no third state for the message to report.

Take a stage 2 job whose `started` is already true, resumed with `Unit`. Under the present lines the local is true, the inner test passes, `q12.B(Unit)` is called, and `X` returns `result`, which is still `Unit`. Under the new lines `q12.B(Unit)` is called first, `!started` is false, `p.f` is skipped, and `X` returns the same `Unit`.

Take a fresh stage 3 job as the second case, so `started` is false. Today the branch for 3 calls `q12.B(o)`, sets `this.started` to true and returns `suspended` if `q.f(this)` equals it, or `Unit` otherwise. Afterwards the shared `q12.B(o)` runs, 3 matches no explicit branch, and the `else` branch sets `this.started` and makes the same `q.f(this)` comparison. A stage such as 9 passed directly to `X` already lands in `else`, so nothing changes for it.

One comment needs to change with the code. The KDoc on `started` says that a resume takes the q12.B branch, and that branch no longer exists once the call is shared. What remains true is that a resume skips the suspending call, so the KDoc should say that. The shared call also deserves a short comment, because a reader may otherwise wonder why the first run goes through `q12.B` as well as the resume.

A test should pin down two runs per stage: a first run with `started` false and a resumed run with `started` true. The first run should make exactly one call on `q` or `p` and return either `suspended` or `Unit`, depending on that call. The resumed run should make no such call and return `Unit`. Stage 1 needs its own assertion that a resume still sets `viewModel.h` to false, since that is the behaviour a careless simplification would lose. Stages 3 and 4 should be checked side by side, to show that both reach `q.f`.

@@ -13,7 +13,7 @@
     @JvmField val stage: Byte
 ) : k26(2, completion), u92<Any?, Any?, Any?> {
     /**
-     * This is set before the suspending call, so a resume takes the q12.B branch instead of
+     * This is set before the suspending call, so a resume skips that call instead of
      * starting the step again.
      */
     @JvmField var started: Boolean = false
@@ -39,20 +39,13 @@
         var result: Any? = Unit
         val viewModel = this.viewModel
         val suspended = y61.COROUTINE_SUSPENDED
+        // The first run and a resume both pass their value to q12.B before the step goes on.
+        q12.B(o)
         // Stage 0 calls q.e with 1.0f. Stage 2 calls p.f, and stage 3 and every other stage run
         // the same q.f call.
         when (stage.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        q12.B(o)
-                    } else {
-                        eu.k("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    q12.B(o)
+                if (!started) {
                     val q = viewModel.q
                     this.started = true
                     if (q.e(this, 1.0f) == suspended) {
@@ -62,15 +55,7 @@
                 return result
             }
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        eu.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    q12.B(o)
-                } else {
-                    q12.B(o)
+                if (!started) {
                     val p = viewModel.p
                     val offset = p03(0L)
                     this.started = true
@@ -86,16 +71,7 @@
                 return result
             }
             2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        q12.B(o)
-                    } else {
-                        eu.k("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    q12.B(o)
+                if (!started) {
                     val p = viewModel.p
                     this.started = true
                     if (p.f(this) == suspended) {
@@ -104,36 +80,8 @@
                 }
                 return result
             }
-            3 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        q12.B(o)
-                    } else {
-                        eu.k("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    q12.B(o)
-                    val q = viewModel.q
-                    this.started = true
-                    if (q.f(this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        q12.B(o)
-                    } else {
-                        eu.k("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    q12.B(o)
+                if (!started) {
                     val q = viewModel.q
                     this.started = true
                     if (q.f(this) == suspended) {
